The music and paint screen always opens on the music tab, so a screen that launches it for paint content leaves the user to tap across by hand. Let the launching intent choose the opening tab through an int extra named "tab", 0 for music and 1 for paint, with the matching indicator lit. Launches without the extra, or with an unknown value, should open as they do today.

Right now setView takes fragments.get(0) and adds it to fl_content, whatever the launching intent says. The only route to the paint fragment is click with R.id.ll_paint, which sets the two indicators and calls switchContent with fragments.get(1). The intent already supplies this screen's data, so it is the natural place for a caller to say which tab it wants as well. BreakThroughTabActivity builds this view model with just itself and the binding, and I want to leave that constructor call alone, which is another reason to read the choice from the intent.

The tempting shortcut is to let setView add the music fragment and then go through switchContent to reach paint. That would attach a fragment nobody asked for and hide it straight away, and it would queue further transactions behind the first commit. Picking the right fragment before the single add is simpler: currentFragment is correct from the start, and the music fragment is attached only if the user taps its tab. I use the position in fragments as the value of the extra, since click already selects by 0 and 1.

The indicators have to agree with the fragment. Today the visibility pairs are written out inside each case of click, and setView would need the paint pair too, so I move them into one small private method that takes the position. In setView I call it only for a position other than 0. The present code never touches the indicators on opening, so the layout probably starts with music marked; leaving them alone in the default case keeps that opening exactly as it is, without my having to rely on the guess.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored, and the music fragment appears with the indicators as the layout has them. Under the new lines tab is 1, vMusic becomes INVISIBLE, vPaint becomes VISIBLE, and fragments.get(1) is the one added. With no extra, getIntExtra gives 0 and the result matches today's. A value such as 5 or -1 would make fragments.get throw, so anything outside the list falls back to 0; a wrong number from a caller should not stop the screen from opening.

Tests should pin down the opening fragment and indicators for 1, for a missing extra and for an out-of-range value. They should also cover opening on paint and then tapping music, where currentFragment has to be the paint fragment so that it is the one passed to switchContent as from. Both cases in click must still end with the same visibilities as before. The header comment says setView shows the first fragment, which stops being true, so it has to describe the extra and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab screen that swaps between two BreakThrougViewPagerFragment instances, typed 1
  * and 2, both built from a GetGameListResponse taken from the launching intent. setData has to run
- * before setView, because setView shows the first fragment from the list that setData creates.
+ * before setView, because setView shows a fragment from the list that setData creates: the one at
+ * the position given by the intent's int extra "tab", or the first if that is absent or unknown.
  * click toggles the tab indicators and calls switchContent, which hides the current fragment and
  * then adds or shows the chosen one.
  */
@@ -45,7 +46,17 @@
 			// content starts below it.
 			binding.viewStatus.getLayoutParams().height = DisplayUtil.getStatusHeight(context);
 		}
-		currentFragment = fragments.get(0);
+		// The caller may pick the opening tab by its position in fragments: 0 for music, 1 for
+		// paint. Any other value falls back to the first tab.
+		int tab = activity.getIntent().getIntExtra("tab", 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		// For the first tab the indicators stay as the layout has them.
+		if (tab != 0) {
+			showIndicator(tab);
+		}
+		currentFragment = fragments.get(tab);
 		activity.fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).commit();
 	}
 
@@ -92,16 +103,21 @@
 			}
 		}
 	}
+	/**
+	 * Marks the tab at the given position in fragments as the active one.
+	 */
+	private void showIndicator(int tab) {
+		binding.vMusic.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		binding.vPaint.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 	public void click(View v){
 		switch (v.getId()) {
 			case R.id.ll_music:
-				binding.vMusic.setVisibility(View.VISIBLE);
-				binding.vPaint.setVisibility(View.INVISIBLE);
+				showIndicator(0);
 				switchContent(currentFragment, fragments.get(0));
 				break;
 			case R.id.ll_paint:
-				binding.vMusic.setVisibility(View.INVISIBLE);
-				binding.vPaint.setVisibility(View.VISIBLE);
+				showIndicator(1);
 				switchContent(currentFragment, fragments.get(1));
 				break;
 		}
